The tests pin down the happy path of each text chain with one input each, and the answer-conversion chain is spelled out inline, so no second input can go through it cheaply. Single-item lists, empty lists, single-letter answers, several questions at once, long event batches with more than one line break, a spaced phone number that is cleaned and then masked, and the rounding of odd half-lengths all go unchecked. I want the list and answer chains reusable within the test class, the same way the form-body chain is, and these cases covered.

The test class already has one private helper, body, which runs stripBraces, encodeValues and joinEntries over a map's toString so every body assertion goes through the same chain that request code uses. The other two chains in the file have no such helper. The list chain, stripBrackets then stripBraces then tightenListCommas, is written out twice in listTextBecomesCommaList, once per strip order. The answer chain, unwrapListStart, unwrapListEnd, tightenAnswerCommas, removeAnswerWhitespace, unescapeSlashes and trim, is a six-call nest written once inline in answersBecomeLetterLists. Because of that, each of those tests checks a single input, and adding a second one means copying the whole nest again.

The inputs that are checked today are the comfortable middle cases. The list test only feeds the two-element list [a.jpg, b.jpg]. The answer test feeds one two-letter answer "[A, C]" and one empty answer "[]". Nothing checks a list with one element, where there is no comma to tighten, or an empty list, where the strips must leave nothing at all. Nothing checks a one-letter answer such as "[B]", or a longer one with three letters, or three questions side by side, where a bad unwrapListEnd could probably swallow a neighbour's closing quote.

So the first thing I want is two helpers beside body: commaList, which runs stripBrackets, stripBraces and tightenListCommas in that order, and answers, which holds the full answer nest exactly as it stands in the test now. With them in place the existing assertions read more plainly, and new cases cost one line each. I keep the second list assertion, the one that runs stripBraces before stripBrackets, written out by hand, because its whole point is that the other order also works; folding it into the helper would hide that. I do not touch body or the map test, which already covers an empty map and a mixed one.

For the list chain, the new cases are [a.jpg] expecting a.jpg, [a.jpg, b.jpg, c.jpg] expecting a.jpg,b.jpg,c.jpg, and the empty list. Arrays.asList() with no arguments prints as [], and after stripBrackets that probably leaves an empty string which the other two calls pass through untouched, so the expected result is "". Today none of those three inputs runs at all; under the new lines they all run through the same chain as the two-element case.

For the answer chain, I take the existing json through answers and expect the same {"1":"A,C","2":""} as before, so nothing about the current check loosens. Then I add {"1":"[B]"}, which should come out as {"1":"B"}, and a three-question object {"1":"[A, B, D]","2":"[C]","3":"[]"}, which should come out as {"1":"A,B,D","2":"C","3":""}. That second input is the interesting one: three separate quoted lists in one string, of lengths three, one and zero, so if any unwrap step only handled the first or last occurrence the output would keep a stray bracket. I also add a one-letter case for stripBracketsAndQuotes, ["B"] giving B, next to the existing ["A","C"] case.

The event test currently encodes one event of about seventy-five characters. The comment already notes that Android Base64.DEFAULT inserts line breaks in long output; DEFAULT wraps at 76 output characters and ends with a newline, so even this input produces a couple of breaks. A batch of two events, though, is the realistic shape of what gets sent, and it encodes to nearly two hundred characters, so removeLineBreaks has to remove several breaks, not just one or two. I build the second input from the first by dropping its closing bracket and appending a view_end object with its own time and uuid, then assert the same two things as before: no newline in the result and a decode that gives back the exact text.

The phone test checks isMobileNO on the spaced form and removeWhitespace on a padded spaced form separately, and the comment says spaces must be removed before the check. It never actually runs that sequence. I take removeWhitespace(" 138 1234 5678 ") into a local, then assert that isMobileNO accepts it and that maskPhone gives 138****5678. That pins the order the comment describes: cleaned input must behave exactly like the plain 13812345678 in both the check and the mask. I leave the existing false cases as they are.

The length test covers "你好" at 2, "abcd" at 2 and "你a" at 1.5 reported as 2. I do not know whether calculateLength rounds half up or takes the ceiling, and I do not want the test to depend on which, so I only add inputs where both agree. "a" is 0.5, which both Math.round and a ceiling turn into 1. "你好a" is 2.5, which both turn into 3. The empty string is 0 under any rule. Inputs like 1.2 would split those two readings, so I avoid them.

For getZeroPadding, 12.5 already shows that a single decimal is padded to two. I add 3f giving 3.00 and 0f giving 0.00, so whole numbers and zero are covered too; a formatter that dropped trailing zeros for integral values, or printed zero as a bare 0, would fail there. These values are exact in float, so there is no rounding question to worry about.

The class header mentions only the body helper chaining calls over a map's toString. Once the two new helpers exist that sentence is incomplete, so I extend it to say that the answers and commaList helpers do the same for the answer and list chains. Each new helper gets a short Javadoc with a worked example in the same style as body's, so a reader sees [a.jpg, b.jpg] becoming a.jpg,b.jpg and "[A, C]" becoming "A,C" without reading the call nest.

Nothing here calls anything new. Every TextUtil method used is one the file already calls in the same way, and Arrays, Base64 and the assertion imports are all present, so no import changes. No existing assertion is removed or weakened. The one inline answer chain turns into a call to a helper holding the identical nest, and the first list assertion turns into a call to a helper with the identical order. What a later change should be able to lean on is that single, empty and multi-item lists, single-letter, multi-letter and multi-question answers, multi-line Base64 batches, the clean-then-check-then-mask phone flow, and whole-number money values each have a pinned expected output.

@@ -3,6 +3,7 @@
  * text, phone checks and masking, length counting and money formatting. Each test feeds a fixed
  * input through one helper or a chain of them and compares the exact output. The body helper
  * chains stripBraces, encodeValues and joinEntries over a map's toString, as request code would.
+ * The answers and commaList helpers do the same for the answer and list chains.
  */
 package com.cymerex.customteam_yjs.utils;
 
@@ -35,6 +36,23 @@
         return TextUtil.joinEntries(TextUtil.encodeValues(TextUtil.stripBraces(map.toString())));
     }
 
+    /**
+     * Turns a list's toString() into a comma list. For example, [a.jpg, b.jpg] loses its brackets
+     * and the space after each comma, giving a.jpg,b.jpg.
+     */
+    private static String commaList(String list) {
+        return TextUtil.tightenListCommas(TextUtil.stripBraces(TextUtil.stripBrackets(list)));
+    }
+
+    /**
+     * Turns answer JSON into bare letter lists. For example, "[A, C]" inside the JSON becomes "A,C"
+     * and "[]" becomes "".
+     */
+    private static String answers(String json) {
+        return TextUtil.trim(TextUtil.unescapeSlashes(TextUtil.removeAnswerWhitespace(TextUtil.tightenAnswerCommas(
+                TextUtil.unwrapListEnd(TextUtil.unwrapListStart(json))))));
+    }
+
     @Test
     public void mapBecomesFormBodyWithEncodedValues() throws Exception {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -61,8 +79,13 @@
     public void listTextBecomesCommaList() {
         String list = Arrays.asList("a.jpg", "b.jpg").toString();
         // The bracketed list [a.jpg, b.jpg] must become a.jpg,b.jpg whichever strip runs first.
-        assertEquals("a.jpg,b.jpg", TextUtil.tightenListCommas(TextUtil.stripBraces(TextUtil.stripBrackets(list))));
+        assertEquals("a.jpg,b.jpg", commaList(list));
         assertEquals("a.jpg,b.jpg", TextUtil.tightenListCommas(TextUtil.stripBrackets(TextUtil.stripBraces(list))));
+        // A single file has no comma to tighten, longer lists tighten every comma, and an empty
+        // list gives an empty string.
+        assertEquals("a.jpg", commaList(Arrays.asList("a.jpg").toString()));
+        assertEquals("a.jpg,b.jpg,c.jpg", commaList(Arrays.asList("a.jpg", "b.jpg", "c.jpg").toString()));
+        assertEquals("", commaList(Arrays.asList().toString()));
     }
 
     @Test
@@ -70,10 +93,13 @@
         String json = "{\"1\":\"[A, C]\",\"2\":\"[]\"}";
         // The chain turns each quoted bracketed answer into a bare comma list. [A, C] becomes A,C,
         // and [] becomes an empty string.
-        String out = TextUtil.trim(TextUtil.unescapeSlashes(TextUtil.removeAnswerWhitespace(TextUtil.tightenAnswerCommas(
-                TextUtil.unwrapListEnd(TextUtil.unwrapListStart(json))))));
-        assertEquals("{\"1\":\"A,C\",\"2\":\"\"}", out);
+        assertEquals("{\"1\":\"A,C\",\"2\":\"\"}", answers(json));
+        // A single letter keeps no comma, and several questions each convert on their own.
+        assertEquals("{\"1\":\"B\"}", answers("{\"1\":\"[B]\"}"));
+        assertEquals("{\"1\":\"A,B,D\",\"2\":\"C\",\"3\":\"\"}",
+                answers("{\"1\":\"[A, B, D]\",\"2\":\"[C]\",\"3\":\"[]\"}"));
         assertEquals("A,C", TextUtil.stripBracketsAndQuotes("[\"A\",\"C\"]"));
+        assertEquals("B", TextUtil.stripBracketsAndQuotes("[\"B\"]"));
     }
 
     @Test
@@ -84,6 +110,12 @@
         String encoded = TextUtil.removeLineBreaks(TextUtil.makeUidToBase64(event));
         assertFalse(encoded.contains("\n"));
         assertEquals(event, new String(Base64.decode(encoded, Base64.DEFAULT)));
+        // A batch of two events encodes across several line widths, so every break must go.
+        String events = event.substring(0, event.length() - 1)
+                + ",{\"event\":\"view_end\",\"time\":\"1700000060\",\"uuid\":\"421700000060\",\"uid\":42}]";
+        String encodedEvents = TextUtil.removeLineBreaks(TextUtil.makeUidToBase64(events));
+        assertFalse(encodedEvents.contains("\n"));
+        assertEquals(events, new String(Base64.decode(encodedEvents, Base64.DEFAULT)));
     }
 
     @Test
@@ -98,6 +130,10 @@
         assertEquals("13812345678", TextUtil.removeWhitespace(" 138 1234 5678 "));
         // The middle four of the 11 digits are replaced with asterisks.
         assertEquals("138****5678", TextUtil.maskPhone("13812345678"));
+        // Once spaces are removed, the spaced number passes and masks exactly like the plain one.
+        String spaced = TextUtil.removeWhitespace(" 138 1234 5678 ");
+        assertTrue(TextUtil.isMobileNO(spaced));
+        assertEquals("138****5678", TextUtil.maskPhone(spaced));
     }
 
     @Test
@@ -107,7 +143,15 @@
         assertEquals(2, TextUtil.calculateLength("你好"));
         assertEquals(2, TextUtil.calculateLength("abcd"));
         assertEquals(2, TextUtil.calculateLength("你a"));
-        // Money is shown with two decimals, so 12.5 becomes 12.50.
+        // The same holds for other halves: a is 0.5, reported as 1, and 你好a is 2.5, reported as
+        // 3. An empty string is 0.
+        assertEquals(1, TextUtil.calculateLength("a"));
+        assertEquals(3, TextUtil.calculateLength("你好a"));
+        assertEquals(0, TextUtil.calculateLength(""));
+        // Money is shown with two decimals, so 12.5 becomes 12.50, and whole amounts and zero
+        // keep both zeros.
         assertEquals("12.50", TextUtil.getZeroPadding(12.5f));
+        assertEquals("3.00", TextUtil.getZeroPadding(3f));
+        assertEquals("0.00", TextUtil.getZeroPadding(0f));
     }
 }
